LegendConfig can only be written to, never read. Code that fills one in, such as the chart's burying-point collection, and tests that check what was collected, cannot ask it for the legend visibility, position or font. The only way to see those values today is to serialise the object to JSON or XML and dig through the output. The class should expose its three settings directly, plus a plain yes/no answer for visibility. Then callers and tests can inspect a config without going through a serialisation format. Existing JSON keys, XML attributes, setters and cloning behaviour must stay exactly as they are.

The class keeps three pieces of state: two strings, `legendVisible` and `legendPosition`, both starting as empty strings, and a `FontContent` that starts as a fresh instance. Each has a public setter. The class can turn that state into a JSON object, write it as an XML element with two attributes and a font child, read it back from XML, and produce a deep copy. Nothing returns any of the three values. The object is write-only from the outside.

That matters because the object is built in one place and consumed in others. The chart hands out a `LegendConfig` through `getBuryingPointLegendConfig()`, and the JSON test builds one with `setLegendVisible("false")` and `setFont(legendFont)`. Any code that wants to know what was recorded has two options today: call `toJSONObject` and look up the `legendVisible` key, or write XML and parse the attribute. Both make the caller depend on the serialised form just to read a field the object already holds. That is the gap I want to close, and it belongs to this class alone.

The plain fix is one getter per field: `getLegendVisible()`, `getLegendPosition()` and `getFont()`. Each sits next to the matching setter, so the pairs read together. I use bean-style names so they match the existing `setLegendVisible`, `setLegendPosition` and `setFont`. Nothing is renamed, so existing callers compile unchanged.

For the font I have to choose between returning the stored instance and returning a copy. `setFont` stores whatever reference it is given without copying, and `clone()` already exists for callers who want an independent copy. So `getFont()` returns the live instance, and I say in its comment that changes to the returned object show up in this config's output. Returning `font.clone()` would be safer against accidental changes, but it would be inconsistent with the setter. It would also make a check like "is this the font I passed in" impossible.

Visibility is stored as a string because that is what goes into the JSON and the XML attribute. Callers who want to branch on it would each have to compare strings themselves. I add `isLegendVisible()`, which reads the stored string with `Boolean.parseBoolean`. It answers true only for "true" in any letter case and false for everything else. That includes the empty default, which means nothing was recorded. It is also null-safe: if someone calls `setLegendVisible(null)`, `parseBoolean` returns false rather than throwing. I do not trim whitespace. Trimming would call a method on a possibly null string, and it would guess at inputs the writers never produce. The stored string stays the source of truth, and `getLegendVisible()` still hands it back untouched, so callers can tell "false" apart from "" when that matters.

Position gets no boolean or parsed form. Its possible values are not defined anywhere in this class, so I only expose the raw string. Inventing an enum here would tie this class to the position naming used elsewhere, which I would still have to check.

None of this touches the serialisation paths. `toJSONObject` still puts `legendVisible` and `legendPosition` and lets the font write itself with the `legend` prefix. `writeXML` still writes the two attributes before the font child. `readXML` still falls back to empty strings, and `clone()` is unchanged. Saved XML and the JSON sent onward keep exactly their current shape. The only other place that needs updating is the header comment. It lists what the class does, and it should now mention that the settings can be read directly.

Two examples. A config built like the test's, with `setLegendVisible("false")` and `setFont(legendFont)`, currently only lets you learn the visibility by calling `toJSONObject` and reading "false" from the `legendVisible` key. With the getters in place, `getLegendVisible()` returns "false", `isLegendVisible()` returns false, `getLegendPosition()` returns the default "", and `getFont()` returns the very `legendFont` object passed in. A fresh `new LegendConfig()`, as the stub plot returns, gives "" from both string getters, false from `isLegendVisible()`, and a new `FontContent` from `getFont()`. If visibility is set to "TRUE", `isLegendVisible()` returns true while `getLegendVisible()` still returns "TRUE".

A test should pin these down. Each getter should return what its setter stored, and `getFont()` should return the same instance that was set. `isLegendVisible()` should be true for "true" and "TRUE" and false for "false", the empty default and null. A config cloned from one with values set should report equal strings through its getters but a different font instance. Finally, the existing JSON test should still pass unchanged, which confirms the output format did not move.

@@ -1,7 +1,7 @@
 /*
- * Holds legend settings, visibility and position strings plus a FontContent, and converts them to
- * JSON, to and from an XML element, and into a deep copy. The font is written as a direct child
- * element and recognised on reading by the tag name FontContent.
+ * Holds legend settings, visibility and position strings plus a FontContent, exposes them through
+ * getters, and converts them to JSON, to and from an XML element, and into a deep copy. The font
+ * is written as a direct child element and recognised on reading by the tag name FontContent.
  */
 package com.fr.chartx.config.info;
 
@@ -19,12 +19,42 @@
     private String legendPosition = "";
     private FontContent font = new FontContent();
 
+    /**
+     * Returns the visibility exactly as stored, an empty string when nothing was recorded.
+     */
+    public String getLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
+     * Interprets the stored visibility: only "true", in any letter case, counts as visible.
+     * An empty or missing value counts as not visible.
+     */
+    public boolean isLegendVisible() {
+        return Boolean.parseBoolean(legendVisible);
+    }
+
     public void setLegendVisible(String legendVisible) {
         this.legendVisible = legendVisible;
     }
 
+    /**
+     * Returns the position exactly as stored, an empty string when nothing was recorded.
+     */
+    public String getLegendPosition() {
+        return legendPosition;
+    }
+
     public void setLegendPosition(String legendPosition) {
         this.legendPosition = legendPosition;
+    }
+
+    /**
+     * Returns the stored font itself, not a copy; changes to it show up in this config's output.
+     * Use clone() on the config for an independent copy.
+     */
+    public FontContent getFont() {
+        return font;
     }
 
     public void setFont(FontContent font) {
